RoundCornerImageView takes its corner radii only from layout attributes. To change them later, for example when a card expands, code must build a whole shape model itself. Let callers set all four radii in pixels at runtime, including back to square, with attribute handling unchanged.

The constructor turns the four attribute values into AbsoluteCornerSize objects, builds a ShapeAppearanceModel from them and assigns it to shapeAppearanceModel. That logic sits inside the constructor, so it runs once, while the view is being created. Code that wants other radii later can still assign shapeAppearanceModel, but it has to repeat the same builder chain. EnhanceCardAnimView extends this class and passes its context, attrs and defStyleAttr up, so an animated card is a likely place to need this, although I infer that only from its name.

I move the building step into a public function, setCornerRadii, which takes the four radii in pixels, and I let the constructor call it. Adding a function beside the existing code would leave two builder chains that could drift apart. I keep ShapeAppearanceModel.builder() rather than deriving from the current model, because the constructor starts from a fresh builder today and the result for existing layouts must not change. The order of the parameters is clockwise from the top left. The constructor's local names do not say which corner they belong to: minWidth is the bottom-left radius and minHeight the bottom-right one. I therefore use named arguments in the call.

The check for a positive value has to stay in the constructor. There, four zeros mean that no rounding was requested, and the superclass model should survive. At runtime, four zeros are an explicit request for square corners, so the function applies them unconditionally. In a right-to-left locale the view is mirrored, so topLeft appears at the top right on screen, just as the attribute does. I keep that behaviour and document it, so that a value means the same from a layout and from code.

With maxWidth at 8 and the other three at 0, the present constructor gives a model with a top-left size of 8 and three sizes of 0, and the new call gives the same. After that, setCornerRadii(0f, 0f, 0f, 0f) yields a model with four sizes of 0. A test should pin down both cases, the untouched superclass model when all attribute values are 0, and a call with four distinct radii, which would catch swapped bottom corners.

@@ -2,7 +2,7 @@
  * A ShapeableImageView that reads a shared corner radius and four per-corner overrides from
  * RoundCornerStyleable attributes. It builds a ShapeAppearanceModel with absolute corner sizes
  * from them. In a right-to-left first locale the view is mirrored with scaleX = -1, which flips
- * both the image and the corner positions on screen.
+ * both the image and the corner positions on screen. setCornerRadii replaces the radii at runtime.
  */
 package ai.photo.enhancer.photoclear.view
 
@@ -50,18 +50,21 @@
             // If all four values are 0, the shapeAppearanceModel the superclass set up is left
             // unchanged.
             if (maxWidth > 0F || maxHeight > 0F || minWidth > 0F || minHeight > 0F) {
-                val cornerTopLeftSize = AbsoluteCornerSize(maxWidth)
-                val cornerTopRightSize = AbsoluteCornerSize(maxHeight)
-                val cornerBottomLeftSize = AbsoluteCornerSize(minWidth)
-                val cornerBottomRightSize = AbsoluteCornerSize(minHeight)
-                val nShapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCornerSize(cornerTopLeftSize)
-                    .setTopRightCornerSize(cornerTopRightSize)
-                    .setBottomRightCornerSize(cornerBottomRightSize)
-                    .setBottomLeftCornerSize(cornerBottomLeftSize)
-                    .build()
-                shapeAppearanceModel = nShapeAppearanceModel
+                setCornerRadii(topLeft = maxWidth, topRight = maxHeight, bottomRight = minHeight, bottomLeft = minWidth)
             }
         }
     }
+
+    /**
+     * Replaces all four corner radii, in pixels; four zeros give square corners. As with the
+     * attributes, left and right appear swapped on screen when the view is mirrored.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(AbsoluteCornerSize(topLeft))
+            .setTopRightCornerSize(AbsoluteCornerSize(topRight))
+            .setBottomRightCornerSize(AbsoluteCornerSize(bottomRight))
+            .setBottomLeftCornerSize(AbsoluteCornerSize(bottomLeft))
+            .build()
+    }
 }
